When a gradient map block is read, each recognised property is assumed to hold one particular value type. If a file stores a known name with another type, such as an angle that is not a unit float, reading stops with a ClassCastException and the whole block is lost. Items with unknown names, by contrast, are simply kept aside.

Please treat a known name with an unexpected value type the same way, including a gradient whose stops are of an unsupported kind. Keep the item whole among the extra items, leave the property untouched and read the remaining items. Well-formed blocks must load exactly as today.

The loop in readElements reads one keyed item at a time, looks its name up in propertyNames and switches on the index. Each known case casts the item straight to the type it expects: BooleanValue for "Rvrs", "Dthr" and "Algn", StructuredObject for "Ofst" and "Grad", UnitFloatValue for "Angl" and "Scl ", EnumValue for "Type". The comment in the first case says openly that any other type throws ClassCastException.

The default branch shows a quite different attitude. An item whose name is not in the table goes to addExtraItem, with a comment saying that such items are kept rather than dropped. So the reader is lenient about names it has never heard of and unforgiving about names it knows but finds with an odd value. The second situation is no worse than the first: in both, the reader holds a complete item that it has no setter for.

What makes leniency safe here is the order of work. OpenerRegistry.loadResourceFromStream returns the item before the switch looks at it, so by the time a cast can fail the item has already been parsed. Nothing about the stream position depends on whether the cast succeeds. The loop can therefore put the item aside and ask for the next one, just as it does after an unknown name.

Take a block with three items: "Rvrs" as a BooleanValue of true, "Angl" as a BooleanValue, and "Dthr" as a BooleanValue of true. Today the first item calls setReverse(true), the second hits the cast to UnitFloatValue and throws, and "Dthr" is never reached. With the type checked first, setReverse(true) runs, the "Angl" item lands among the extra items with setAngle never called, and setDither(true) runs as it should.

For a block where every type fits, say "Scl " holding a UnitFloatValue of 100, the present line passes the value through TypeHelper.toInt into setScale. The new line makes the same call with the same argument, only inside a check that succeeds. No extra item is recorded in that case, so a correct file gives the same result as before.

I want one place that keeps items aside, not nine. A boolean named applied starts as false for each item and becomes true only where a case really takes it. After the switch, an item that is still unapplied goes to addExtraItem. The default branch then has nothing left to do but break, and a future case that forgets to take its item falls into the safe outcome rather than losing data silently.

Catching ClassCastException around the switch would be shorter, but I don't like it. It would also swallow a cast failure from inside helpers such as PhaseResourceFactory.fromDescriptor or PsdEffectDescriptors.fromStyleKey, where the exception may point to a genuine fault. It could also leave a property half applied. An explicit instanceof says exactly which mismatch is tolerated and leaves every other exception alone.

Another route is a second table of expected classes, lined up with propertyNames, consulted once before the switch. That would mean less code in the cases, but the switch already depends on numeric positions in one table, and a parallel table would add another ordering that has to agree with it. Keeping the check next to the cast it protects means that someone reading a case sees both the type and the use together.

The gradient needs more thought, because its type can be wrong at two levels. The item itself may not be a StructuredObject, which is the same simple check. Beyond that, the stops are copied into an array declared as ColorStop[], so a stop of any other type has no place there even when the outer item looks right. Checking only the outer type would leave this second failure in place.

I also don't want a gradient to be half taken. If the stop check happened during copying, the resource could end up with some gradient data set while the item is also kept as an extra. So a small helper, hasSupportedStops, goes through both the colour stops and the transparency stops before the case allocates or sets anything. If it returns false, the case breaks with applied still false, and the item is kept whole. For instance, a gradient with two colour stops where the second is not a ColorStop fails at index 1, and nothing from it reaches the resource.

Null stops deserve a deliberate choice. A cast lets null through in Java, while instanceof answers false for it, so a bare instanceof would start rejecting gradients over a null entry. Nobody asks for that difference, so the helper rejects only a stop that is non-null and of the wrong type. An empty list of stops also passes, because its loop has nothing to object to.

There are limits I accept. GradientFill.fromDescriptor still runs before the stops can be inspected, and if it throws on a malformed descriptor, that exception goes on as before. The same holds for the phase and style conversions. The request is about a value whose type does not match its name, or stops the resource cannot hold, and I keep to that rather than turning every failure into a kept item.

One consequence needs checking outside this reader. Extra items can now carry a name such as "Angl", which so far only happens for names outside the table. Code that writes the resource back probably emits the known properties and then the extras, so it may produce the same name twice. I think keeping the item is still right, since throwing loses the entire block, but that path should be looked at. The class comment must also change, since it says only unknown items are put aside.

Tests should pin down a mismatch for each known name: no exception, the matching setter not called, the very same item among the extras, and a well-typed item after it still applied. For gradients I would cover a wrong outer type, one unsupported colour stop and one unsupported transparency stop, asserting that no gradient data is set. A block with all eight names correctly typed should record no extra items, and one with an unknown name should still keep exactly that item.

@@ -1,8 +1,9 @@
 /*
  * Recognises a block by its first eight bytes (signature and type code) and loads it into a
  * GradientMapResource. Loading checks the size and descriptor version, reads the name, class id
- * and an item count, then routes each keyed item by its name into a setter, keeping unknown items
- * aside. Load seeks to fixed offsets (8, then 8 + 4 + size), so it expects the block header at the
+ * and an item count, then routes each keyed item by its name and value type into a setter. Items
+ * with an unknown name, or with a value of another type than the name calls for, are kept aside.
+ * Load seeks to fixed offsets (8, then 8 + 4 + size), so it expects the block header at the
  * container's start.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.psdresources;
@@ -90,7 +91,37 @@
 	}
 
 	/**
-	 * The name and class id are read only to move past them; they are not stored.
+	 * Tells whether every stop of the gradient has the type that the resource holds. It is asked
+	 * before anything is copied, so a gradient that fails leaves the resource as it was.
+	 */
+	private static boolean hasSupportedStops(GradientFill gradient)
+	{
+		for (int j = 0; j < gradient.getStops().size(); j++)
+		{
+			Object stop = gradient.getStops().get_Item(j);
+			// A null stop passes, just as a cast lets it through.
+			if (stop != null && !(stop instanceof ColorStop))
+			{
+				return false;
+			}
+		}
+
+		for (int j = 0; j < gradient.getTransparencyStops().size(); j++)
+		{
+			Object stop = gradient.getTransparencyStops().get_Item(j);
+			if (stop != null && !(stop instanceof TransparencyStopData))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The name and class id are read only to move past them; they are not stored. An item that no
+	 * setter can take, because of its name or its value type, goes to the extra items of the
+	 * resource, and reading goes on with the next item.
 	 */
 	private static void readElements(StreamContainer2 streamContainer, GradientMapResource gdfl)
 	{
@@ -107,35 +138,76 @@
 		{
 			// read property
 			KeyedResource item = OpenerRegistry.loadResourceFromStream(streamContainer.getStream());
-			// A name that matches none of cases 0 to 7 goes to the default branch.
+			// Stays false for an item with an unknown name or an unexpected value type; such an
+			// item is kept aside after the switch.
+			boolean applied = false;
 			switch (propertyNames.indexOf(item.getKey().getName()))
 			{
 				case 0: // "Rvrs"
-					// Each cast assumes the value type that goes with the key; any other type
-					// throws ClassCastException.
-					gdfl.setReverse(((BooleanValue)item).getValue());
+					// Here and below, the value is cast only when its type goes with the key; an
+					// item of any other type is left unapplied.
+					if (item instanceof BooleanValue)
+					{
+						gdfl.setReverse(((BooleanValue)item).getValue());
+						applied = true;
+					}
 					break;
 				case 1: // "Dthr"
-					gdfl.setDither(((BooleanValue)item).getValue());
+					if (item instanceof BooleanValue)
+					{
+						gdfl.setDither(((BooleanValue)item).getValue());
+						applied = true;
+					}
 					break;
 				case 2: // "Algn"
-					gdfl.setAlign(((BooleanValue)item).getValue());
+					if (item instanceof BooleanValue)
+					{
+						gdfl.setAlign(((BooleanValue)item).getValue());
+						applied = true;
+					}
 					break;
 				case 3: // "Ofst"
-					gdfl.setOffset(PhaseResourceFactory.fromDescriptor((StructuredObject)item));
+					if (item instanceof StructuredObject)
+					{
+						gdfl.setOffset(PhaseResourceFactory.fromDescriptor((StructuredObject)item));
+						applied = true;
+					}
 					break;
 				case 4: // "Angl"
-					gdfl.setAngle(((UnitFloatValue)item).getValue());
+					if (item instanceof UnitFloatValue)
+					{
+						gdfl.setAngle(((UnitFloatValue)item).getValue());
+						applied = true;
+					}
 					break;
 				case 5: // "Type"
-					gdfl.setColorSpace(PsdEffectDescriptors.fromStyleKey((EnumValue)item));
+					if (item instanceof EnumValue)
+					{
+						gdfl.setColorSpace(PsdEffectDescriptors.fromStyleKey((EnumValue)item));
+						applied = true;
+					}
 					break;
 				case 6: // "Scl "
-					// The float scale is turned into an int through TypeHelper.
-					gdfl.setScale(TypeHelper.toInt(((UnitFloatValue)item).getValue()));
+					if (item instanceof UnitFloatValue)
+					{
+						// The float scale is turned into an int through TypeHelper.
+						gdfl.setScale(TypeHelper.toInt(((UnitFloatValue)item).getValue()));
+						applied = true;
+					}
 					break;
 				case 7: // "Grad"
+					if (!(item instanceof StructuredObject))
+					{
+						break;
+					}
+
 					GradientFill gradient = GradientFill.fromDescriptor((StructuredObject)item);
+					if (!hasSupportedStops(gradient))
+					{
+						break;
+					}
+
+					applied = true;
 					// Both arrays take their length from the gradient's lists and are filled in
 					// the loops below.
 					ColorStop[] colorStops = new ColorStop[gradient.getStops().size()];
@@ -159,9 +231,14 @@
 					gdfl.setInterval(gradient.getSmoothness());
 					break;
 				default:
-					// Unrecognised items are kept on the resource rather than dropped.
-					gdfl.addExtraItem(item);
-					break;
+					// No setter goes with this name, so the item stays unapplied.
+					break;
+			}
+
+			if (!applied)
+			{
+				// Items that no setter took are kept on the resource rather than dropped.
+				gdfl.addExtraItem(item);
 			}
 		}
 	}
